The personal-data manager keeps the last loaded personal data for the whole process and has no way to forget it. After a user logs out and someone else logs in, every screen that registers gets the previous account's data replayed at once. A request that was still running during logout can also land afterwards and restore that data, including the stored community. Logout code needs a way to drop the cached data so that late responses from before the drop are ignored. Screens that display the data should be able to opt in to hearing about the drop.

The manager is a process-wide singleton. It holds one `personalData` object and a list of weakly referenced listeners. `addListener` registers the listener and, if `personalData` is non-null, calls `onDataLoaded` with it synchronously before starting a new request. In `fetchPersonalData`, a successful POST overwrites `personalData` with the response's "data" member, writes its "community" string through `UserPrefs`, and notifies every live listener. Nothing ever sets `personalData` back to null. Once the first success has happened, the cache lives as long as the process.

That is a problem at an account boundary. If account A loads its data and then logs out, the singleton still holds A's object. When account B logs in and a screen calls `addListener`, that screen first receives A's gender, community and the rest. Only later, when B's own request succeeds, does it get the correct values. If that request fails, the stale data just stays on screen. In the app, fragments and the welcome and notifier code call `fetchPersonalData` from several places, so a request can easily be in flight at the moment of logout.

So the manager needs a `clear()` that logout code can call. The obvious part is setting `personalData` to null. With a null cache, the `if (personalData != null)` branch in `addListener` skips the replay, and a new listener only hears about data once a fresh request succeeds. That part needs no change in `addListener` itself. I only extend its comment so the double delivery it describes is clearly limited to the case where data is cached.

Nulling the field alone is not enough, because of the request started before the clear. Its anonymous `onSuccess` has no idea the account changed. It would assign A's data back into `personalData`, write A's community into `UserPrefs`, and notify B's screens. I considered cancelling the pending request. That would mean keeping a handle to it and relying on cancellation support in the request builder, which this class does not use anywhere. A generation counter is simpler and stays inside this class. An int field `generation` is bumped by `clear()`. `fetchPersonalData` copies it into a final local `requestGeneration` before building the request, and the first thing `onSuccess` does is return when the two differ. Because the check comes before the assignment and before the `UserPrefs` write, a stale response touches neither the cache nor the stored community.

A concrete run: generation is 0 and A's request starts, capturing 0. Logout calls `clear()`, so `personalData` becomes null and generation becomes 1. A's response then arrives. Today it would set `personalData` to A's data, store A's community, and call every listener with it. With the new lines, `requestGeneration` is 0 and `generation` is 1, so `onSuccess` returns immediately. Later B's screen calls `addListener` and gets no replay, because the cache is null. The fetch it starts captures 1, and its success goes through the normal path with B's data.

Second example: nobody ever calls `clear()`. The generation stays at 0 forever, every request captures 0, and the comparison always passes. Caching, the community write, replay and notification then behave exactly as they do now. Every existing caller keeps its behaviour, including the test that builds a `DataListener` from a lambda. `DataListener` keeps its single abstract method, so lambdas and the activities and fragments implementing it still compile.

The second half is telling the screens. A screen showing A's data should be able to blank it when the cache is dropped. Adding a method to `DataListener` would break every implementer and the lambda in the settings test. So I add a separate `ClearListener` interface that extends `DataListener` with `onDataCleared()`. `clear()` calls it only for listeners that are instances of it. A listener whose weak reference has been collected yields null, and `instanceof` on null is false, so cleared entries are skipped without an extra check. Listeners stay registered across the clear. They are UI components that still want B's data when it comes, and removing them stays the job of `removeListener`.

A callback running inside `clear()` might well call `removeListener` on itself, for example when the screen closes on logout. Iterating the live `LinkedList` would then throw `ConcurrentModificationException`. So `clear()` iterates a copy made with `new LinkedList<>(listeners)`. That type is already imported, so no new import is needed. I leave the notification loop in `onSuccess` as it is, because this task is about clearing and not about changing how success is delivered.

Threading: the rest of the class touches `personalData` and `listeners` without synchronization. That suggests everything is expected to run on the main thread, where Volley probably delivers its callbacks. I keep `generation` as a plain int in the same spirit. `clear()` is meant to be called from the same thread as logout UI code, which is probably the main thread too. I do not make the manager erase the stored community in `UserPrefs`. I only know its `put` call, not how to remove a value, and the task is about the in-memory cache and late responses.

Comments need mending. The class header says nothing about clearing, so I add a sentence describing `clear`, the opt-in notification and the ignored late responses. The new field gets a comment explaining what the counter guards. The `onSuccess` check gets a short note in the file's Chinese comment style, and the new method gets a Chinese summary line like the class javadoc.

A test should pin down three things. First, after a success followed by `clear()`, a newly added listener receives no synchronous `onDataLoaded`. Second, a response whose request started before `clear()` neither reaches listeners nor repopulates the cache, while a request started afterwards does. Third, a `ClearListener` gets exactly one `onDataCleared` per clear, and a plain `DataListener` registered alongside it is left alone, including when the `ClearListener` removes itself inside the callback.

@@ -3,7 +3,9 @@
  * getInstance lazily creates the single instance with double-checked locking on the class.
  * addListener replays any cached data to the new listener and then starts a fresh POST request. On
  * success the request replaces the cache, stores the "community" string in UserPrefs, and notifies
- * every listener that has not been garbage collected.
+ * every listener that has not been garbage collected. clear drops the cached data (for example on
+ * logout), tells listeners that also implement ClearListener, and makes the response of any
+ * request started before the clear be ignored, so it cannot bring the old data back.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     private static volatile PersonalDataManager instance = null;
 
+    /**
+     * Bumped by clear; a request remembers the value it started with and its response is dropped
+     * when the value has changed since, so data fetched before a clear is never cached again.
+     */
+    private int generation = 0;
+
     private PersonalDataManager() {
     }
 
@@ -55,7 +63,7 @@
         if (personalData != null) {
             // Cached data is delivered synchronously before the refresh, so a listener registered
             // after a load gets onDataLoaded twice: once now and again when the new request
-            // succeeds.
+            // succeeds. After clear nothing is cached, so nothing is replayed until a new success.
             try {
                 listener.onDataLoaded(personalData);
             } catch (JsonParseException e) {
@@ -75,14 +83,38 @@
         }
     }
 
+    /**
+     * 清除缓存的个人数据（例如退出登录时）
+     * Later listeners get no replay until a new request succeeds, and responses of requests that
+     * are already in flight are ignored. Listeners stay registered; those implementing
+     * ClearListener are told about the clear.
+     */
+    public void clear() {
+        personalData = null;
+        generation++;
+        // Iterates a copy so a listener may call removeListener from onDataCleared.
+        for (WeakReference<DataListener> listenerReference : new LinkedList<>(listeners)) {
+            DataListener l = listenerReference.get();
+            if (l instanceof ClearListener) {
+                ((ClearListener) l).onDataCleared();
+            }
+        }
+    }
+
     public void fetchPersonalData(final Context context) {
         if (context != null) {
+            // Captured before the request starts; compared in onSuccess against the current value.
+            final int requestGeneration = generation;
             new ApiRequest(context).setRedirectToLogin(false).setShowErrorToast(false)
                     .setListener(new BaseRequestBuilder.SimpleRequestListener<JsonObject>() {
                         @Override public void onStart() {
                         }
 
                         @Override public void onSuccess(JsonObject response) {
+                            // 请求发出后调用过 clear，丢弃过期的结果
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // The cache and every callback receive the "data" member, not the
                             // whole response.
                             personalData = response.getAsJsonObject("data");
@@ -107,4 +139,14 @@
 
     }
 
+    /**
+     * Optional extension for listeners that show personal data and need to blank it when the
+     * cache is cleared; plain DataListener implementations are unaffected.
+     */
+    public interface ClearListener extends DataListener {
+
+        void onDataCleared();
+
+    }
+
 }
